With the first option selected, the dialog's OK closes it even when a range field holds text that is not a usable integer, such as 99999999999. The mistake only surfaces as a NumberFormatException when the caller reads the number, too late for the user to correct it. OK should keep the dialog open, show the bad field in red, signal the refusal and put the cursor there; the red should follow corrections. Blank fields stay allowed. Spaces around a number should be tolerated. With the second option, OK always closes and unusable leftover text reads as no value.

The OK handler does one thing today: bnOK_ActionPerformed calls closeOK, with no look at what the two range fields contain. The number is interpreted later, when someone asks for it. getBeginNoT returns null for empty or whitespace-only text and otherwise hands the raw text to Integer's constructor, and getEndNoT does the same for the other field. So the place that can detect a bad number runs after the place where the user could still fix it.

The clearest failing input is 99999999999 in the begin field. It consists only of digits, so a filter on typed characters would not necessarily stop it, but it is above the largest int. Under the present code OK closes the dialog, and reading the begin number then throws NumberFormatException in the caller. With the check in place, OK finds that the text does not parse, the dialog stays up, the field turns red and receives the focus. The user shortens it to 999, the red goes out as the key is released, and the next OK closes the dialog with 999 to read.

The second input is the number 12 with a space in front. The blank test trims the text, but the parse does not, so this also ends in NumberFormatException even though the intent is plain. Reading the trimmed text gives 12. I want the check behind OK and the read to agree on this, otherwise OK could approve a text that the read then rejects. Both therefore test blankness after trimming and parse the trimmed text as a decimal integer.

Blank has to remain valid. A null result already means that no number was given, and nothing in the dialog says a range is compulsory. The check treats blank as acceptable before it tries to parse, so an untouched dialog still closes on the first press of OK.

The range only matters while the first option is selected. Choosing the second option disables both fields but leaves their text in place. If OK checked them regardless, a user could be stopped by a field that cannot be edited without switching back. So the search for a bad field returns nothing unless getSelectedType is 1, and the red marks follow the same rule.

That leaves a gap on the reading side. With the second option selected and 99999999999 still sitting in a disabled field, the dialog closes, and a caller that reads the numbers whatever the option would still meet the exception. In that state unusable text should count as no value, so the read returns null. Usable leftover text is still returned as it is today, because a caller may depend on it.

I considered returning null for unusable text in every case, which is shorter. I reject it because null also means blank, and a caller would probably take it as an open end of the range. A mistyped limit would then silently widen the work instead of failing. While the first option is selected, the read therefore still throws. After a successful OK that cannot happen unless the text changes afterwards; it remains for code that reads the numbers without going through OK.

Catching the exception in the caller is the other obvious route. ListView keeps a ConformDialog in m_ConformDialog and creates it with itself as owner, so it could guard its reads. By then the dialog has closed, though, and the caller would have to reopen it and explain which field was wrong. The dialog owns the fields and can point at the right one directly, so the check belongs here.

For feedback I use colour, focus and a beep, and no message sentence. The radio handlers and listener wiring show a dialog made of small controls, and its wording probably all comes from language resources. A new sentence would need a resource entry outside this class, while a hard-coded one would appear in a single language for everybody. Red text with the cursor in the offending field shows where the problem is without either.

The marks must not go stale. If the red appeared only on a refused OK and stayed until the next press, a corrected number would still look wrong. So a small listener on both fields refreshes the marks on key release and when focus leaves. The focus case covers text that arrives without a key, for instance pasted with the mouse. Gaining focus deliberately does nothing: a refused OK moves the focus into the bad field, and clearing the mark at that moment would hide the very thing being pointed out.

Switching options must refresh the marks too. Going to the second option puts the fields back to their ordinary colour, since their content no longer blocks anything. Coming back to the first option enables them and marks unusable text again at once. Each radio handler refreshes after it has settled the selection and the enabled state, so the rule sees the new option and not the old one.

To undo the red I need the ordinary text colour. Hard-coding black would ignore the look and feel, so I take the begin field's foreground while the listeners are being attached, before any mark can exist. Both fields are the same UITextField type, so one remembered colour probably serves both; if they are ever styled differently, each would need its own.

When both fields are bad, both turn red, but only one can hold the cursor. I pick the begin field, because it is read first. Cancel is left alone and closes whatever the fields contain. The listener follows the class's habit of passing any Throwable to handleException, so a failure in the colouring does not escape into event dispatch.

A test should pin down the pairs that are easy to confuse. With the first option, 99999999999 in either field keeps the dialog open, while blank, 12 and 12 with surrounding spaces all let it close, the last reading as 12. With the second option, 99999999999 lets it close and reads as null, and 12 still reads as 12. One more case should correct a red field, release a key and expect the original colour back. Selecting the second option while a field is red should also restore that colour.

@@ -6,12 +6,16 @@
  * row, the radio row sits below it, and a wrapped read-only text area with the OK/Cancel panel
  * sits at the bottom. initialize builds the content pane before initConnections attaches one
  * shared IvjEventHandler to both buttons and both radios. Callers read the result through
- * getSelectedType, getBeginNo and getEndNo.
+ * getSelectedType, getBeginNo and getEndNo. While the first option is selected, OK closes the
+ * dialog only if each range field is blank or holds an integer. A field that holds anything else
+ * is shown in red, and a RangeNoHandler on both fields keeps that mark up to date.
  */
 package nc.ui.gl.voucheradjust;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -50,6 +54,45 @@
 	private UITextField ivjTBeginNo = null;
 	private UITextField ivjTEndNo = null;
 	private UILabel ivjUILabel2 = null;
+
+	/**
+	 * Text colour of a range field whose content is not an integer.
+	 */
+	private static final Color UNREADABLE_NO_COLOR = Color.red;
+
+	/**
+	 * The ordinary text colour of the range fields, taken in initConnections before any field can
+	 * be marked.
+	 */
+	private Color ivjNormalNoColor = null;
+
+	RangeNoHandler ivjRangeNoHandler = new RangeNoHandler();
+
+	/**
+	 * Refreshes the marks of the range fields while the user types and when a field is left. The
+	 * second case covers text that arrives without a key, such as a paste with the mouse.
+	 */
+	class RangeNoHandler extends java.awt.event.KeyAdapter implements java.awt.event.FocusListener {
+		public void keyReleased(java.awt.event.KeyEvent e) {
+			refreshMarks();
+		}
+
+		public void focusGained(java.awt.event.FocusEvent e) {
+			// A refused OK moves the focus into the wrong field, so its mark must stay here.
+		}
+
+		public void focusLost(java.awt.event.FocusEvent e) {
+			refreshMarks();
+		}
+
+		private void refreshMarks() {
+			try {
+				markRangeNos();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	}
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -94,8 +137,58 @@
 		closeCancel();
 	}
 
+	/**
+	 * Closes the dialog unless the range is in use and one of its fields cannot be read. In that
+	 * case the dialog stays open and the focus goes to the first such field.
+	 */
 	public void bnOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		UITextField unreadable = findUnreadableNo();
+		if (unreadable != null) {
+			markRangeNos();
+			Toolkit.getDefaultToolkit().beep();
+			unreadable.requestFocusInWindow();
+			return;
+		}
 		closeOK();
+	}
+
+	/**
+	 * Returns the first range field that keeps OK from closing the dialog, or null if there is
+	 * none. The range belongs to the first option only, so the second option never has one.
+	 */
+	private UITextField findUnreadableNo() {
+		if (getSelectedType() != 1)
+			return null;
+		if (!isNoReadable(getTBeginNo()))
+			return getTBeginNo();
+		if (!isNoReadable(getTEndNo()))
+			return getTEndNo();
+		return null;
+	}
+
+	/**
+	 * A blank field is readable, because it stands for no value.
+	 */
+	private boolean isNoReadable(UITextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+			return true;
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markRangeNos() {
+		markNo(getTBeginNo());
+		markNo(getTEndNo());
+	}
+
+	private void markNo(UITextField field) {
+		boolean unreadable = getSelectedType() == 1 && !isNoReadable(field);
+		field.setForeground(unreadable ? UNREADABLE_NO_COLOR : ivjNormalNoColor);
 	}
 
 	/**
@@ -149,14 +242,22 @@
 	}
 
 	/**
-	 * Empty or whitespace-only text counts as no value. Other text is parsed untrimmed by
-	 * Integer's constructor, which throws NumberFormatException for anything that is not a plain
-	 * integer.
-	 */
+	 * Empty or whitespace-only text counts as no value, and spaces around a number are ignored.
+	 * Text that is not an integer counts as no value under the second option, which does not use
+	 * the range. Under the first option it throws NumberFormatException, so that a wrong limit is
+	 * never taken for a missing one; OK does not close the dialog in that state.
+	 */
+	private Integer readNo(UITextField field) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		if (getSelectedType() != 1 && !isNoReadable(field))
+			return null;
+		return Integer.valueOf(text.trim());
+	}
+
 	private Integer getBeginNoT() {
-		if (getTBeginNo().getText() == null || getTBeginNo().getText().trim().length() == 0)
-			return null;
-		return new Integer(getTBeginNo().getText());
+		return readNo(getTBeginNo());
 	}
 
 	private UIButton getBnCancel() {
@@ -203,9 +304,7 @@
 	}
 
 	private Integer getEndNoT() {
-		if (getTEndNo().getText() == null || getTEndNo().getText().trim().length() == 0)
-			return null;
-		return new Integer(getTEndNo().getText());
+		return readNo(getTEndNo());
 	}
 
 	/**
@@ -410,6 +509,12 @@
 		getBnOK().addActionListener(ivjEventHandler);
 		getUIRadioButton1().addActionListener(ivjEventHandler);
 		getUIRadioButton2().addActionListener(ivjEventHandler);
+		// Both fields are of the same type, so the begin field's colour stands for both.
+		ivjNormalNoColor = getTBeginNo().getForeground();
+		getTBeginNo().addKeyListener(ivjRangeNoHandler);
+		getTBeginNo().addFocusListener(ivjRangeNoHandler);
+		getTEndNo().addKeyListener(ivjRangeNoHandler);
+		getTEndNo().addFocusListener(ivjRangeNoHandler);
 	}
 
 	private void initialize() {
@@ -439,6 +544,8 @@
 				getUIRadioButton2().setSelected(false);
 			getTBeginNo().setEnabled(true);
 			getTEndNo().setEnabled(true);
+			// The range counts again, so text left over from before may need its mark back.
+			markRangeNos();
 		} else {
 			if (!getUIRadioButton2().isSelected()) {
 				getUIRadioButton1().setSelected(true);
@@ -448,7 +555,8 @@
 
 	/**
 	 * Counterpart for the second option: it clears the first option and disables both range
-	 * fields. The fields keep their text, and getBeginNo and getEndNo still read it.
+	 * fields. The fields keep their text, and getBeginNo and getEndNo still read it, except that
+	 * text which is not an integer now counts as no value and loses its mark.
 	 */
 	public void uIRadioButton2_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		if (getUIRadioButton2().isSelected()) {
@@ -456,6 +564,7 @@
 				getUIRadioButton1().setSelected(false);
 			getTBeginNo().setEnabled(false);
 			getTEndNo().setEnabled(false);
+			markRangeNos();
 
 		} else {
 			if (!getUIRadioButton1().isSelected()) {
